The batch binding tests check very little of what comes back after parsing. Each of the eight parse inputs is checked only against the batch header and the first entry's id. Nothing shows that transaction metadata, nil log entries, several entries in order or zip entry lists survive those paths. Pretty-printed output and date-times carrying a zone offset are never written or read. Validation covers only two failure kinds, and a validating stream that rejects everything would still pass. The tests should cover entry content on every parse path and close these gaps, without weakening any existing check.

Today parseFromEveryInput writes completeDocument once, parses it back through eight entry points and calls assertHeader on each result. assertHeader compares the two batch instants by millis, the project ID, the project name and the revision ID, and reads the id of entry 0. Nothing below that id is checked on these paths. A parse path could drop the GarnoMexTransactionMetadata element, lose the xsi:nil on the log entries, reorder entries or cut a zip list short, and the test would still pass. The header lives at the top of the document, so it is the part least likely to break.

The values fillMetadata sets are read back in three places. transactionMetadata checks all six fields inline, the fragment test checks two of them, and fillEntry checks one. I want a single helper, assertMetadata, that checks every value fillMetadata writes. It takes a flag that says whether the log entries are expected to be nil. When the flag is true, the helper checks isNilGarnoMexLogEntries and skips the text, which is absent in that case. When the flag is false, it also checks that the text reads "log". A second helper, assertEntry, checks one entry as completeDocument builds it: the id, a present FileMetadata, no ZipFileEntries, and complete metadata. assertNotNull is not imported yet, so it joins the static imports.

The eight parse calls move out of the test into an instance method, parseEveryWay. It takes the written document and a file name, saves the document into the temporary folder and returns one parsed document per input. It has to be an instance method because it needs the folder rule. The name is a parameter because TemporaryFolder.newFile refuses a name it has already created, and several tests now call the method. I considered keeping the inputs inline and copying them into each new test. That would give three copies of an eight-line block that must stay in step, so a shared method is the better choice. The rule's javadoc currently says parseFromEveryInput saves its file there, and that sentence has to change.

parseEveryWay also gains a ninth input, the text written with XmlOptions.setSavePrettyPrint. createFillAndWriteBatch depends on compact output with no whitespace between elements; its loop treats every child node as an element. Pretty-printed text adds text nodes between elements, and nothing checks today that such text parses or validates. parseFromEveryInput now asserts that nine documents come back. For each one it checks the header, uses assertIds to confirm there is exactly one entry with id e1, checks that entry with assertEntry, and calls validate. The last check matters because a document can read back right through its accessors and still break the schema, for example if a path loses an element the accessor would quietly return as null.

A second round-trip test builds a harder document. It starts from completeDocument and adds a second entry, e2, with FileMetadata, filled metadata whose log entries are then set to nil, and three empty zip entries. On every path it expects the header, the ids e1 and e2 in that order, the first entry unchanged with no zip list, nil log entries on the second entry with all other metadata fields intact, and three zip entries. This document is parsed but never validated, because I do not know whether an empty ZipFileEntryMetadataType satisfies the schema. The fragment test builds zip entries the same way without validating them.

For writing, I add a pretty-printed test beside createFillAndWriteBatch. Both tests need the same seven child names in document order, so the local array becomes a static CHILD_NAMES constant that both loops index. The new loop skips text nodes, but only after asserting that their trimmed content is empty, so a text node carrying data would still fail. It counts only elements, checks each has no namespace and the expected local name, and ends by checking the start instant literal. The original loop stays as it is apart from the array name, so it still asserts that compact output has element children only.

Zone offsets get their own test. The at helper always builds UTC calendars, so the Z suffix is the only zone form ever written. A calendar in GMT+02:00 set to 1000000 ms is the same instant as at(1000000L). Under the current tests that case never runs. With the new test it should be written as 1970-01-01T02:16:40.000+02:00 rather than 1970-01-01T00:16:40.000Z: the local wall time is two hours ahead and the offset is written out. The test then sends the document through parseEveryWay and calls assertHeader on each result. assertHeader compares millis, so every input has to turn the offset text back into 1000000.

validateDocuments covers a missing FileMetadata and a non-numeric project ID. The comment in completeDocument says the empty ProjNetSourceFileBatch is included so that validation passes, which means it is required. No test removes it. I remove it with an XmlCursor on the batch, moved by toChild to the unqualified name ProjNetSourceFileBatch; that needs a QName import. I assert that toChild succeeds, so a renamed element fails loudly instead of leaving nothing to remove. Then validation must fail and an error must name the element. I use a cursor rather than a text replacement because I cannot be sure how the empty element is serialised, and a replacement that matches nothing would make the test pass for the wrong reason. The cursor is disposed after use, as fillEntry already does.

The date-time type is also never checked by validation. The start instant is written as 1970-01-01T00:16:40.000Z, which createFillAndWriteBatch pins, and only that element carries this text. The metadata start at 3000000 ms reads 00:50:00. Replacing the literal with "yesterday" gives text that still parses, since parsing does not validate, but validate must return false and report an error. I assert that the replaced text contains >yesterday< so the replacement cannot silently miss.

The validating stream is only checked on the bad document, where it must throw XMLStreamException before reaching the end. A stream that throws on every document would pass that check. I add a positive check: the same newValidatingXMLInputStream, given a stream over completeDocument reparsed with XmlObject.Factory.parse the same way the failing case builds its input, must read to the end without an exception. That shows the failure comes from the project ID text.

In transactionMetadata, the seven inline asserts become assertMetadata(meta, false). After setNilGarnoMexLogEntries, a call to assertMetadata(meta, true) replaces the single isNil check, so the test now also shows that nilling the log leaves the other fields alone. The final parse-back check becomes assertMetadata on the parsed fragment with nil expected. It still asserts nil, and now also checks every other field after the round trip. In the fragment test, the two asserts on metaBack become assertMetadata(metaBack, false), which covers both of them and the other four fields. Every earlier assertion is still made, directly or inside a helper.

Some comments no longer describe the code and need mending. The file header should name the new helpers, the nine inputs, pretty-printed writing, offsets and successful validation. The completeDocument comment should say that either required element gets removed. The fillMetadata javadoc should point to assertMetadata as the reader of its values.

Edge cases I considered: the pretty-print newline may be the platform separator, and checking for "\n" holds for both common forms. A zone field has to be set for the offset to be written, and setTimeInMillis computes all fields. Each test uses its own file name in the folder: batch.xml, entries.xml and offset.xml.

@@ -1,15 +1,18 @@
 /*
  * Exercises the batch XML binding end to end. completeDocument builds a fully populated document
- * from fixed UTC instants, fillMetadata and assertHeader share expected values across tests, and
- * parseDom gives an independent DOM view of the written XML. Tests cover writing, parsing from
- * eight input kinds, editing entry and zip lists by index, the id attribute, nil log entries,
- * fragment round trips through each type's Factory, and schema validation failures. Each test
- * builds its own document, so no state is shared except the temporary folder rule.
+ * from fixed UTC instants, fillMetadata, assertHeader, assertEntry and assertMetadata share expected
+ * values across tests, and parseDom gives an independent DOM view of the written XML. parseEveryWay
+ * reads one written document back through nine inputs, so header and entry content are checked on
+ * every path. Tests cover compact and pretty-printed writing, zone offsets in date-times, editing
+ * entry and zip lists by index, the id attribute, nil log entries, fragment round trips through each
+ * type's Factory, and schema validation failures and success. Each test builds its own document, so
+ * no state is shared except the temporary folder rule.
  */
 package org.garnomex.shared.bimserverexportbatch;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -24,6 +27,7 @@
 import java.util.List;
 import java.util.TimeZone;
 
+import javax.xml.namespace.QName;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.stream.XMLInputFactory;
 
@@ -49,8 +53,8 @@
     static final String NS = "bimserverexportbatch.shared.garnomex.org";
 
     /**
-     * Gives each test a fresh directory that is deleted afterwards; parseFromEveryInput saves its
-     * file there.
+     * Gives each test a fresh directory that is deleted afterwards; parseEveryWay saves each written
+     * file there under the name its caller gives.
      */
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -66,7 +70,7 @@
     /** A document with every required element and one complete entry. */
     static GarnoMexExportBatchDocument completeDocument() {
         // Includes the empty ProjNetSourceFileBatch and FileMetadata so validateDocuments can
-        // expect true and then break it by removing one.
+        // expect true and then break it by removing either one.
         GarnoMexExportBatchDocument doc = GarnoMexExportBatchDocument.Factory.newInstance();
         GarnoMexExportBatchType batch = doc.addNewGarnoMexExportBatch();
         batch.setBatchStartDateTime(at(1000000L));
@@ -83,8 +87,8 @@
     }
 
     /**
-     * Holds the values that transactionMetadata and the fragment test read back; the log entries
-     * get text here, so isNil starts false.
+     * Holds the values that assertMetadata reads back; the log entries get text here, so isNil
+     * starts false.
      */
     static void fillMetadata(GarnoMexTransactionMetadataType meta) {
         meta.setGarnoMexSerializerName("ifc");
@@ -108,6 +112,35 @@
         assertEquals("e1", batch.getGarnoMexExportBatchEntryArray(0).getId());
     }
 
+    /** Child element names of the root in document order, as completeDocument writes them. */
+    static final String[] CHILD_NAMES = {"BatchStartDateTime", "BatchEndDateTime", "GarnoMexProjectID",
+        "GarnoMexProjectName", "GarnoMexRevisionID", "ProjNetSourceFileBatch", "GarnoMexExportBatchEntry"};
+
+    /** Checks one entry as completeDocument builds it: id, FileMetadata, no zips, full metadata. */
+    static void assertEntry(GarnoMexExportBatchEntryType entry, String id) {
+        assertEquals(id, entry.getId());
+        assertNotNull(entry.getFileMetadata());
+        assertFalse(entry.isSetZipFileEntries());
+        assertMetadata(entry.getGarnoMexTransactionMetadata(), false);
+    }
+
+    /**
+     * Checks every value fillMetadata sets. When nilLog is true the log entries must be xsi:nil and
+     * their text is not read; otherwise they must hold the text fillMetadata wrote.
+     */
+    static void assertMetadata(GarnoMexTransactionMetadataType meta, boolean nilLog) {
+        assertNotNull(meta);
+        assertEquals("ifc", meta.getGarnoMexSerializerName());
+        assertEquals("IFC serializer", meta.getGarnoMexSerializerDescription());
+        assertEquals("application/ifc", meta.getGarnoMexSerializerContentType());
+        assertEquals(nilLog, meta.isNilGarnoMexLogEntries());
+        if (!nilLog) {
+            assertEquals("log", meta.getGarnoMexLogEntries());
+        }
+        assertEquals(3000000L, meta.getGarnoMexExportStartDateTime().getTimeInMillis());
+        assertEquals(4000000L, meta.getGarnoMexExportEndDateTime().getTimeInMillis());
+    }
+
     static Element parseDom(String xml) throws Exception {
         DocumentBuilderFactory f = DocumentBuilderFactory.newInstance();
         // Needed for getNamespaceURI and getLocalName, which return null on a DOM built without
@@ -124,14 +157,12 @@
         Element root = parseDom(completeDocument().xmlText());
         assertEquals(NS, root.getNamespaceURI());
         assertEquals("GarnoMexExportBatch", root.getLocalName());
-        String[] names = {"BatchStartDateTime", "BatchEndDateTime", "GarnoMexProjectID", "GarnoMexProjectName",
-            "GarnoMexRevisionID", "ProjNetSourceFileBatch", "GarnoMexExportBatchEntry"};
         int i = 0;
         for (Node n = root.getFirstChild(); n != null; n = n.getNextSibling(), i++) {
             assertNull(n.getNamespaceURI());
-            assertEquals(names[i], n.getLocalName());
-        }
-        assertEquals(names.length, i);
+            assertEquals(CHILD_NAMES[i], n.getLocalName());
+        }
+        assertEquals(CHILD_NAMES.length, i);
         assertEquals("42", root.getElementsByTagName("GarnoMexProjectID").item(0).getTextContent());
         assertEquals("Harbour", root.getElementsByTagName("GarnoMexProjectName").item(0).getTextContent());
         assertEquals("7", root.getElementsByTagName("GarnoMexRevisionID").item(0).getTextContent());
@@ -142,14 +173,56 @@
     }
 
     @Test
-    public void parseFromEveryInput() throws Exception {
-        GarnoMexExportBatchDocument written = completeDocument();
+    public void writePrettyPrintedBatch() throws Exception {
+        String pretty = completeDocument().xmlText(new XmlOptions().setSavePrettyPrint());
+        assertTrue(pretty.contains("\n"));
+        Element root = parseDom(pretty);
+        assertEquals(NS, root.getNamespaceURI());
+        // Pretty-printing puts whitespace-only text nodes between elements; the elements themselves
+        // and their order stay the same as in the compact text.
+        int i = 0;
+        for (Node n = root.getFirstChild(); n != null; n = n.getNextSibling()) {
+            if (n.getNodeType() == Node.TEXT_NODE) {
+                assertEquals("", n.getTextContent().trim());
+                continue;
+            }
+            assertNull(n.getNamespaceURI());
+            assertEquals(CHILD_NAMES[i], n.getLocalName());
+            i++;
+        }
+        assertEquals(CHILD_NAMES.length, i);
+        assertEquals("1970-01-01T00:16:40.000Z",
+                root.getElementsByTagName("BatchStartDateTime").item(0).getTextContent());
+    }
+
+    @Test
+    public void writeDateTimeWithZoneOffset() throws Exception {
+        Calendar plusTwo = Calendar.getInstance(TimeZone.getTimeZone("GMT+02:00"));
+        plusTwo.setTimeInMillis(1000000L);
+        GarnoMexExportBatchDocument doc = completeDocument();
+        doc.getGarnoMexExportBatch().setBatchStartDateTime(plusTwo);
+        // The same instant as at(1000000L), written as local time two hours ahead with its offset
+        // instead of Z.
+        Element root = parseDom(doc.xmlText());
+        assertEquals("1970-01-01T02:16:40.000+02:00",
+                root.getElementsByTagName("BatchStartDateTime").item(0).getTextContent());
+        // assertHeader compares millis, so every input must read the offset back as the same instant.
+        for (GarnoMexExportBatchDocument back : parseEveryWay(doc, "offset.xml")) {
+            assertHeader(back.getGarnoMexExportBatch());
+        }
+    }
+
+    /**
+     * Saves written to fileName in the temporary folder and parses it back through nine inputs:
+     * string, file, URL, byte stream, reader, DOM node, StAX reader, XMLInputStream and
+     * pretty-printed string.
+     */
+    List<GarnoMexExportBatchDocument> parseEveryWay(GarnoMexExportBatchDocument written, String fileName)
+            throws Exception {
         String xml = written.xmlText();
-        File file = folder.newFile("batch.xml");
+        File file = folder.newFile(fileName);
         written.save(file);
         List<GarnoMexExportBatchDocument> parsed = new ArrayList<GarnoMexExportBatchDocument>();
-        // Eight parse entry points (string, file, URL, byte stream, reader, DOM node, StAX reader
-        // and XMLInputStream) must all yield the same header.
         parsed.add(GarnoMexExportBatchDocument.Factory.parse(xml));
         parsed.add(GarnoMexExportBatchDocument.Factory.parse(file));
         parsed.add(GarnoMexExportBatchDocument.Factory.parse(file.toURI().toURL()));
@@ -161,8 +234,52 @@
                 XMLInputFactory.newInstance().createXMLStreamReader(new StringReader(xml))));
         // XMLInputStream is deprecated in XmlBeans, hence the class-level warning suppression.
         parsed.add(GarnoMexExportBatchDocument.Factory.parse(written.newXMLInputStream()));
+        // Pretty-printed text adds whitespace between elements, which parsing must skip.
+        parsed.add(GarnoMexExportBatchDocument.Factory.parse(
+                written.xmlText(new XmlOptions().setSavePrettyPrint())));
+        return parsed;
+    }
+
+    @Test
+    public void parseFromEveryInput() throws Exception {
+        List<GarnoMexExportBatchDocument> parsed = parseEveryWay(completeDocument(), "batch.xml");
+        assertEquals(9, parsed.size());
         for (GarnoMexExportBatchDocument doc : parsed) {
-            assertHeader(doc.getGarnoMexExportBatch());
+            GarnoMexExportBatchType batch = doc.getGarnoMexExportBatch();
+            assertHeader(batch);
+            assertIds(batch, "e1");
+            assertEntry(batch.getGarnoMexExportBatchEntryArray(0), "e1");
+            // Every path yields a document the schema still accepts, not only one whose header
+            // reads right.
+            assertTrue(doc.validate());
+        }
+    }
+
+    @Test
+    public void entryContentSurvivesEveryInput() throws Exception {
+        GarnoMexExportBatchDocument written = completeDocument();
+        GarnoMexExportBatchEntryType second = written.getGarnoMexExportBatch().addNewGarnoMexExportBatchEntry();
+        second.setId("e2");
+        second.addNewFileMetadata();
+        GarnoMexTransactionMetadataType meta = second.addNewGarnoMexTransactionMetadata();
+        fillMetadata(meta);
+        meta.setNilGarnoMexLogEntries();
+        GarnoMexExportBatchEntryType.ZipFileEntries zips = second.addNewZipFileEntries();
+        zips.addNewZipFileEntry();
+        zips.addNewZipFileEntry();
+        zips.addNewZipFileEntry();
+        // Entry order, nil log entries and the zip list must come back on every path, not only
+        // the header.
+        for (GarnoMexExportBatchDocument doc : parseEveryWay(written, "entries.xml")) {
+            GarnoMexExportBatchType batch = doc.getGarnoMexExportBatch();
+            assertHeader(batch);
+            assertIds(batch, "e1", "e2");
+            assertEntry(batch.getGarnoMexExportBatchEntryArray(0), "e1");
+            GarnoMexExportBatchEntryType back = batch.getGarnoMexExportBatchEntryArray(1);
+            assertNotNull(back.getFileMetadata());
+            assertMetadata(back.getGarnoMexTransactionMetadata(), true);
+            assertTrue(back.isSetZipFileEntries());
+            assertEquals(3, back.getZipFileEntries().sizeOfZipFileEntryArray());
         }
     }
 
@@ -276,23 +393,18 @@
     public void transactionMetadata() throws Exception {
         GarnoMexTransactionMetadataType meta = completeDocument().getGarnoMexExportBatch()
                 .getGarnoMexExportBatchEntryArray(0).getGarnoMexTransactionMetadata();
-        assertEquals("ifc", meta.getGarnoMexSerializerName());
-        assertEquals("IFC serializer", meta.getGarnoMexSerializerDescription());
-        assertEquals("application/ifc", meta.getGarnoMexSerializerContentType());
-        assertEquals("log", meta.getGarnoMexLogEntries());
-        assertFalse(meta.isNilGarnoMexLogEntries());
-        assertEquals(3000000L, meta.getGarnoMexExportStartDateTime().getTimeInMillis());
-        assertEquals(4000000L, meta.getGarnoMexExportEndDateTime().getTimeInMillis());
-
-        // Turns the element into xsi:nil with no text; parsing the text back keeps it nil.
+        assertMetadata(meta, false);
+
+        // Turns the element into xsi:nil with no text; the other fields keep their values, and
+        // parsing the text back keeps it nil.
         meta.setNilGarnoMexLogEntries();
-        assertTrue(meta.isNilGarnoMexLogEntries());
+        assertMetadata(meta, true);
         Element logEntries = (Element) parseDom(meta.xmlText()).getElementsByTagName("GarnoMexLogEntries").item(0);
         // The nil marker is the nil attribute in the XML Schema instance namespace, not text
         // content.
         assertEquals("true", logEntries.getAttributeNS("http://www.w3.org/2001/XMLSchema-instance", "nil"));
         assertEquals("", logEntries.getTextContent());
-        assertTrue(GarnoMexTransactionMetadataType.Factory.parse(meta.xmlText()).isNilGarnoMexLogEntries());
+        assertMetadata(GarnoMexTransactionMetadataType.Factory.parse(meta.xmlText()), true);
     }
 
     @Test
@@ -315,8 +427,7 @@
         GarnoMexTransactionMetadataType meta = GarnoMexTransactionMetadataType.Factory.newInstance();
         fillMetadata(meta);
         GarnoMexTransactionMetadataType metaBack = GarnoMexTransactionMetadataType.Factory.parse(meta.xmlText());
-        assertEquals("application/ifc", metaBack.getGarnoMexSerializerContentType());
-        assertEquals(4000000L, metaBack.getGarnoMexExportEndDateTime().getTimeInMillis());
+        assertMetadata(metaBack, false);
 
         GarnoMexExportBatchEntryType.ZipFileEntries zips = GarnoMexExportBatchEntryType.ZipFileEntries.Factory
                 .newInstance();
@@ -348,6 +459,26 @@
         GarnoMexExportBatchDocument badDoc = GarnoMexExportBatchDocument.Factory.parse(bad);
         errors.clear();
         assertFalse(badDoc.validate(new XmlOptions().setErrorListener(errors)));
+        assertFalse(errors.isEmpty());
+
+        // ProjNetSourceFileBatch is required even when empty, so dropping it from the batch must
+        // fail and name it in the error.
+        GarnoMexExportBatchDocument noSource = completeDocument();
+        XmlCursor cursor = noSource.getGarnoMexExportBatch().newCursor();
+        assertTrue(cursor.toChild(new QName("", "ProjNetSourceFileBatch")));
+        cursor.removeXml();
+        cursor.dispose();
+        errors.clear();
+        assertFalse(noSource.validate(new XmlOptions().setErrorListener(errors)));
+        assertTrue(errors.toString().contains("ProjNetSourceFileBatch"));
+
+        // Only the batch start has this exact text; a start time that is not a dateTime still
+        // parses, but validation must reject it.
+        String badDate = completeDocument().xmlText().replace("1970-01-01T00:16:40.000Z", "yesterday");
+        assertTrue(badDate.contains(">yesterday<"));
+        errors.clear();
+        assertFalse(GarnoMexExportBatchDocument.Factory.parse(badDate)
+                .validate(new XmlOptions().setErrorListener(errors)));
         assertFalse(errors.isEmpty());
 
         // The validating stream checks as it is read and throws on the invalid ID; reaching the
@@ -361,5 +492,13 @@
             fail("the validating stream read a project ID that is not a number");
         } catch (XMLStreamException expected) {
         }
+
+        // The same validating stream over a valid document reads to the end, so the failure above
+        // comes from the bad ID and not from the stream itself.
+        XMLInputStream good = GarnoMexExportBatchDocument.Factory.newValidatingXMLInputStream(
+                XmlObject.Factory.parse(completeDocument().xmlText()).newXMLInputStream());
+        while (good.hasNext()) {
+            good.next();
+        }
     }
 }
